The ad countdown ignores the screen going off. A running countdown keeps ticking while nobody can see the ad, so the ad can count down to its end in the dark. When the user comes back, the tick fires at once and cuts the current second short.

Screen callbacks also only arrive for a view built in code. A view inflated from a layout gets none. So does any view that has been detached once and attached again.

The countdown should hold while the screen is off and go on from the same point of its second when the user is back. This should hold for every TimerView, however it was created.

Today the countdown is a single self-reposting runnable. Each run shows the current value with setTime, lowers time, reports the new value to the listener, and posts itself again a second later until time drops below zero. The view is a ScreenObserver.ScreenStateListener, but only onUserPresent has a body. When counting is set it calls resume(), which removes any pending tick and posts the runnable at once. onScreenOn and onScreenOff are empty, so switching the screen off does nothing to the countdown.

While the main thread stays awake, the ticks go on with the screen dark. Take an ad of 5 seconds. start() shows 5 and reports 4, and the following ticks report 3, 2, 1, 0 and finally -1. The last tick calls stop(), which clears counting. If the screen goes off 300 ms after the first tick and the user returns a minute later, the countdown has already finished. onUserPresent then sees counting false and does nothing. The ad's time ran out while it could not be seen.

A smaller problem shows up even when the countdown survives. If the user comes back while it is still running, resume() posts the tick immediately. The displayed value drops and a new one is reported at once, so part of a second is lost on every unlock.

The second gap is registration. Only the one-argument constructor creates the ScreenObserver and starts it, and its javadoc says so. The two constructors used by layout inflation leave screenObserver null, so an XML-inflated TimerView never hears about the screen at all. onDetachedFromWindow stops the observer and sets the field to null, and nothing registers it again. A code-built view that is removed and added back to a window also goes deaf for good.

For the hold I want the countdown to stop ticking when the screen goes off, keep counting set, and remember how much of the current second was left. When the user is back, the next tick should come after exactly that remainder. To know the remainder, the runnable records SystemClock.uptimeMillis() in a new lastTickAt field each time it runs. onScreenOff subtracts that from the current uptime and keeps 1000 minus the elapsed part, floored at zero, in heldRemainder. A value of -1 in that field means "not held". It is initialised to -1 and reset to -1 in start, resume, pause and stop. stop() is also what the runnable calls at the end, so a finished countdown never stays held.

I considered simply calling pause() from onScreenOff and resume() from onUserPresent. pause() clears counting, though, and counting is exactly how onUserPresent tells a countdown that should go on from one the caller paused on purpose. I would lose that distinction. It would also keep the immediate tick that cuts the second short. A separate remainder field keeps counting with its meaning of "the caller wants this running", and lets the screen hold sit beside it. The javadoc on counting has to say that it stays set while the screen holds the countdown, since "set while the countdown runs" would otherwise be false.

onUserPresent keeps its first rule: nothing happens unless counting is set. A paused or finished countdown stays as it is, as before. If heldRemainder is zero or more, the countdown was held by the screen. The handler clears the hold, removes any stray tick and posts the runnable after the remainder. Otherwise it calls resume() exactly as today. A running countdown that never saw a screen-off therefore behaves the same on user-present, with one tick a second and the pending one removed first. onScreenOff only holds a countdown that is counting and not already held. A second screen-off before the user returns does not overwrite the remainder measured the first time.

onScreenOn stays without effect on purpose. With the screen on, the lock screen may still cover the ad, so the held countdown waits for the user-present callback. The body gets a comment saying so rather than staying blank. On devices without a lock screen, the platform probably still delivers user-present when the screen comes on, so the hold ends there too. Resuming from both callbacks would risk two immediate ticks in a row.

The same example under the new lines runs like this. Ad of 5, first tick at uptime t shows 5 and reports 4, lastTickAt is t. The screen goes off at t+300, so heldRemainder becomes 700 and the pending tick is removed. Nothing is reported while the screen is dark. The user returns at t+60300, and the next tick arrives at t+61000, showing 4 and reporting 3. In total the ad spends the same 5 visible seconds as without the interruption.

For registration, all three constructors call one private helper. It creates the observer and starts it unless one already exists. It also returns early in the layout editor, where isInEditMode() is true and there are no screen broadcasts to receive. The helper uses getContext(), which is the context passed to super, so the one-argument constructor registers just as it does today. Code that builds the view with new TimerView(context) and immediately uses the screen callbacks sees no difference.

A new onAttachedToWindow calls the same helper after super. On the first attach the field is already set, so nothing is registered twice. After a detach has nulled it, the view observes again. onDetachedFromWindow stays as it is. The class javadoc gains a sentence about the hold, and the one-argument constructor's javadoc now says that every constructor registers, since its old claim becomes false.

A few edge cases need thought. If the screen goes off between start() and the first run of the runnable, lastTickAt is still 0. The elapsed time is then large, the remainder floors at 0, and the tick follows right after the user returns, which matches what start() intended. A caller that pauses or stops while the countdown is held clears both counting and the hold, so the later user-present leaves it alone. A caller that calls resume() or start() during a hold gets today's immediate tick and the hold is dropped, so the user-present afterwards just resumes again with the pending tick removed. setTime and setDuration do not touch the hold.

A test should pin the hold down with a controllable main looper. Start a countdown of 3 and let the first tick run, then advance 300 ms and call onScreenOff. Advancing ten seconds should report nothing new. After onUserPresent, advancing 699 ms should still report nothing, and one more millisecond should report the next value. Further tests should check that a paused countdown stays silent through onScreenOff and onUserPresent, and that a finished one stays finished. A view built with the two-argument constructor should hold a screen observer, as should one that has been detached and attached again. The existing cases, a running countdown continuing on onUserPresent and a paused or finished one staying put, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.letv.universal.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -8,7 +9,8 @@
 
 /**
  * Countdown text view for an ad; it ticks once per second and reports each remaining value to the
- * listener.
+ * listener. While the screen is off a running countdown holds, and it goes on from the same point
+ * of its second when the user is back.
  */
 public class TimerView extends TextView implements ScreenObserver.ScreenStateListener{
     int time;
@@ -26,19 +28,31 @@
 
     public TimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        observeScreen();
     }
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        observeScreen();
     }
 
     /**
-     * Only this constructor registers the screen observer; views inflated from XML get no screen
-     * callbacks.
+     * Every constructor registers the screen observer, so views inflated from XML get the same
+     * screen callbacks as views built in code.
      */
     public TimerView(Context context) {
         super(context);
-        screenObserver = new ScreenObserver(context);
+        observeScreen();
+    }
+
+    /**
+     * Registers this view for screen callbacks unless it already is. The layout editor gets no
+     * observer, since it has no screen broadcasts to deliver.
+     */
+    private void observeScreen() {
+        if (screenObserver != null || isInEditMode())
+            return;
+        screenObserver = new ScreenObserver(getContext());
         screenObserver.startObserver(this);
     }
 
@@ -66,6 +80,7 @@
 
         @Override
         public void run() {
+            lastTickAt = SystemClock.uptimeMillis();
             // The old value is displayed, then lowered, and the listener gets the new one, e.g.
             // showing 5 reports 4.
             setTime(time);
@@ -81,16 +96,28 @@
         }
     };
     private ScreenObserver screenObserver;
-    /** Set while the countdown runs: between start or resume and pause, stop or its end. */
+    /**
+     * Set while the countdown runs: between start or resume and pause, stop or its end. It stays
+     * set while the screen is off, so the countdown can go on when the user is back.
+     */
     private boolean counting;
+    /** Uptime in milliseconds of the latest tick, to tell how much of its second has passed. */
+    private long lastTickAt;
+    /**
+     * Milliseconds of the current second still left when the screen went off, or -1 when the
+     * countdown is not held by the screen.
+     */
+    private long heldRemainder = -1;
 
     public void start() {
         counting = true;
+        heldRemainder = -1;
         post(timeRunnable);
     }
 
     public void resume() {
         counting = true;
+        heldRemainder = -1;
         try {
             // Removing first keeps a second copy of the runnable from running and doubling the
             // tick rate.
@@ -103,12 +130,14 @@
 
     public void pause() {
         counting = false;
+        heldRemainder = -1;
         removeCallbacks(timeRunnable);
 
     }
 
     public void stop() {
         counting = false;
+        heldRemainder = -1;
         removeCallbacks(timeRunnable);
 
     }
@@ -116,21 +145,46 @@
 
     @Override
     public void onScreenOn() {
-
+        // Nothing goes on yet: the lock screen may still cover the ad, so a held countdown waits
+        // for onUserPresent.
     }
 
     @Override
     public void onScreenOff() {
-
+        // A running countdown holds: the pending tick is dropped and the part of the current
+        // second still left is kept, while counting stays set. A paused, finished or already
+        // held one is left as it is.
+        if (counting && heldRemainder < 0) {
+            removeCallbacks(timeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - lastTickAt;
+            heldRemainder = Math.max(0, 1000 - elapsed);
+        }
     }
 
     @Override
     public void onUserPresent() {
-        // Only a running countdown goes on; resume() removes the pending tick first, so it keeps
-        // one tick a second. A paused or finished one stays as it is.
-        if (counting) {
+        // Only a running countdown goes on; a paused or finished one stays as it is.
+        if (!counting)
+            return;
+        if (heldRemainder >= 0) {
+            // Held by the screen: the next tick comes once the rest of the held second has
+            // passed, so the time the screen was off costs the ad nothing.
+            long delay = heldRemainder;
+            heldRemainder = -1;
+            removeCallbacks(timeRunnable);
+            postDelayed(timeRunnable, delay);
+        } else {
+            // resume() removes the pending tick first, so it keeps one tick a second.
             resume();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow drops the observer, so a view added back to a window observes the
+        // screen again.
+        observeScreen();
     }
 
     @Override
